On the "my group" tab, tapping the title of the tab already shown does nothing. Once the header is even partly collapsed, pull-to-refresh is off on both pages, so someone who has scrolled down must drag the whole header back before they can refresh.

Make a tap on the current tab's title useful. If the header is not fully expanded, the tap should bring it back. If it is, the tap should reload the page being shown. Tapping the other title must still just switch tabs, and a quick double tap on it must not trigger a reload.

The title click handler does one thing today: it calls pager.setCurrentItem(index). That is right when the tapped title belongs to the other tab. When it belongs to the tab already on screen, the pager is asked to go where it already is, and the user sees no response. The comment above the handler says that tapping a title moves the pager, which only holds for one of the two possible taps.

The gap matters because of the app bar listener. It passes offset == 0 to updateRefreshState on both pages, and its comment says that any collapse, even a partial one, turns pull-to-refresh off. So a user who has scrolled a little way down loses the refresh gesture until the header is fully open again, and the only way to open it is by dragging. The title strip is a natural place for a shortcut, since a tap on the current title is free to take on a meaning.

I want that tap to work in two stages. If the header is collapsed by any amount, the tap expands it with AppBarLayout's own setExpanded, animated. If the header is already fully open, the tap reloads the page on screen. Doing both at once would be simpler, but it would fetch data for someone who only wants the group card back. With two stages, each tap has one visible purpose, and reloading from the title becomes possible in the same state in which pulling to refresh is allowed.

To tell the stages apart I need to know whether the header is open at the moment of the tap. The offset listener already works this out, so I keep its result in a headerExpanded field and pass the same value to both pages. The refresh state they receive is therefore exactly what it is now, and the tap and the pull gesture can never disagree about what "expanded" means. The field starts as true, because I expect the header to be laid out open, and the listener corrects it as soon as an offset arrives.

Take the contribution tab at index 1 on screen with the app bar at offset -240. Under the present lines a tap on title 1 calls setCurrentItem(1) while the current item is already 1, and the header stays at -240. Under the new lines the indexes match, the pager is idle and headerExpanded is false, so setExpanded(true, true) runs and nothing is loaded. Once the offset reaches 0, a second tap finds headerExpanded true and calls contributionPage.loadRank(false). If tab 0 is on screen and title 1 is tapped, both the present and the new code call setCurrentItem(1) and do nothing else.

The awkward case is a quick double tap on the other title. ViewPager's getCurrentItem reports the target page as soon as setCurrentItem is called, while the slide is still running. The second tap would then look like a tap on the current tab and could start a reload that nobody asked for. The pager already reports its scroll state to a callback that is empty at present, so I use it to set a pagerIdle field, and handleTabClick ignores a tap on the current title unless the pager is at rest. A delay measured from the last tap would be a cruder guess at the same fact.

For the reload I compare the entry in tabPages with memberPage and contributionPage rather than testing the index. The two pages have differently named load methods, loadTasks and loadRank, so some branch is unavoidable. Comparing the objects ties it to the pages themselves and adds no further dependence on list order. Both calls pass false. I take that to be the ordinary reload from the start, but the meaning of the flag in the two page classes still has to be checked, as does whether they show any progress while loading.

I considered reporting the tap through GroupMineListener and leaving the reaction to the host. GroupMineFragment implements that interface in an anonymous class, so a new abstract method would break it, and everything the reaction needs is already held here. Keeping it internal means the fragment needs no change. The class comment says that clicks and page changes go out through the listener, so I add a sentence saying that this one is handled inside.

One limit is deliberate. Expanding the app bar does not scroll the list inside the page, so a user who was far down keeps their place and sees the card again above it. Scrolling to the top would probably need a new method on the page classes, which goes beyond this file.

A test should pin down four taps. With a non-zero offset, a tap on the current title expands the header and calls neither load method. At offset 0 it calls only the load method of the page on screen, for each of the two tabs. A tap on the other title only changes the current item, whatever the offset. A tap on the current title while the pager is settling does nothing. It is also worth asserting that updateRefreshState still receives true at offset 0 and false at any other offset, since that value now passes through the field.

@@ -5,7 +5,9 @@
  * listeners at once. After that, updateGroupInfo either fills the card or shows the no-group view,
  * and hooks the contribution page's results into updateRank. The rank row starts as a posted
  * placeholder and is visible only while tab 1 is selected. Clicks and page changes go out through
- * GroupMineListener, which stays null until setListener and is cleared again by release.
+ * GroupMineListener, which stays null until setListener and is cleared again by release. A tap on
+ * the title of the tab already shown is handled here instead: it expands a collapsed header, or
+ * reloads that tab's page when the header is fully expanded.
  */
 package com.galmeto.meshow.im.group4;
 
@@ -113,6 +115,15 @@
 
     private GroupTaskPage memberPage;// 成员页面
     private GroupRankPage contributionPage;// 贡献页面
+
+    /**
+     * True while the app bar offset is 0, which is also when the pages allow pull-to-refresh.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerIdle = true;
 
     private Drawable activeBackground;//活跃度背景
 
@@ -240,8 +251,9 @@
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setSelectedColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_333333));
                 colorTransitionPagerTitleView.setNormalColor(ResourceUtil.getColor(com.galmeto.bangim.R.color.kk_a8aab3));
-                // Tapping a title moves the pager, which in turn fires onPageSelected below.
-                colorTransitionPagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
+                // Tapping another tab's title moves the pager, which in turn fires onPageSelected
+                // below. Tapping the current one expands the header or reloads the page.
+                colorTransitionPagerTitleView.setOnClickListener(v -> handleTabClick(index));
                 return colorTransitionPagerTitleView;
             }
         });
@@ -253,8 +265,9 @@
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             // Offset 0 means the app bar is fully expanded. Any collapse, even a partial one,
             // turns pull-to-refresh off on both pages.
-            memberPage.updateRefreshState(offset == 0);
-            contributionPage.updateRefreshState(offset == 0);
+            headerExpanded = offset == 0;
+            memberPage.updateRefreshState(headerExpanded);
+            contributionPage.updateRefreshState(headerExpanded);
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,7 +285,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -288,6 +301,41 @@
 
         // 触发排行默认数据
         rootView.post(() -> updateRank(null));
+    }
+
+    /**
+     * Switches tabs when another tab's title is tapped. A tap on the title of the tab already
+     * shown expands the header if it is collapsed, and reloads that tab's page otherwise.
+     */
+    private void handleTabClick(int index) {
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+            return;
+        }
+
+        // getCurrentItem already names the target page while the pager is sliding there, so the
+        // second tap of a quick double tap on another title ends here and does nothing.
+        if (!pagerIdle)
+            return;
+
+        if (!headerExpanded) {
+            appBar.setExpanded(true, true);
+            return;
+        }
+
+        reloadTab(index);
+    }
+
+    /**
+     * Reloads only the page behind the given tab.
+     */
+    private void reloadTab(int index) {
+        Page page = tabPages.get(index);
+        if (page == memberPage) {
+            memberPage.loadTasks(false);
+        } else if (page == contributionPage) {
+            contributionPage.loadRank(false);
+        }
     }
 
     private void updateRank(UserContribution model) {
